The gallery screen tests repeat the same few steps almost word for word. They decode `filePaths[0]` and take its centre pixel in three tests. They dig the snackbar's text view out by id in two. They open the viewer and press one of its buttons in several. The delete case also repeats its "press delete, then let the looper run" pair. This makes the tests long, and a change to how the first picture or the snackbar is read would have to be repeated in each copy. Every test should keep checking exactly what it checks today.

The file already has small helpers: `idle`, `open`, `tapFirst` and `pixel`. The tests still spell out the same compound steps by hand. The expression `pixel(BitmapFactory.decodeFile(activity.filePaths[0]))` stands as the expected value in `listsBothPicturesAndTapShowsTheFirstFullScreen`, `wallpaperGetsThePicture` and `shareStartsAChooserWithThePicture`. The snackbar text is read two ways. The delete test fetches `R.id.snackbar_text` into a local `TextView` and calls `getText().toString()`. The wallpaper test does the same in one long cast-and-call line. The pattern of `tapFirst(activity)`, then `findViewById(someButton).performClick()`, appears for delete (twice), wallpaper and share.

The reason these copies exist is that each test is written against the screen directly. No helper pulls out the second level of steps. Each copy carries its own piece of meaning. The expected pixel comes from `filePaths[0]` and not from a fixed colour, because that array's order decides which picture the grid shows first. That reason is written as a comment in only one test, but the other two rely on it just as much. The delete step must be followed by `idle(100)` so the posted UI work and the snackbar run. That comment also sits only on the first of the two deletions.

My plan is to add three or four private helpers next to `pixel`. `firstPicturePixel(activity)` returns the centre pixel of the decoded `filePaths[0]`. Its doc comment holds the explanation about array order, so the reason lives where the rule lives. `snackbarText(activity)` returns the text of the `snackbar_text` view as a `String`, and it keeps the note that this is the text view inside the Material snackbar layout. `pressInViewer(activity, button)` calls `tapFirst`, clicks the given button in the returned dialog and returns the dialog. The wallpaper test can then still assert that this viewer closed. `deleteFirst(activity)` presses delete through `pressInViewer` and then calls `idle(100)`, with the existing comment about posted work.

I considered folding the `idle(100)` into `pressInViewer` itself. It would make wallpaper and share behave differently. The wallpaper test deliberately asserts `viewer.isShowing()` is false and checks the recorded bitmap before the looper runs. Only afterwards does it idle for the snackbar. The share test reads `getNextStartedActivity()` without idling at all. Moving the idle earlier would change what those tests observe, so the idle stays explicit in those two tests and only the delete path gets it bundled. I also keep `tapFirst` as it is. The first test needs the dialog open without pressing anything, to check it is showing and read its `ImageView` before pressing back.

Here is one example of the values. Suppose `filePaths[0]` is the path of `red.png`. Today the first test computes `pixel(BitmapFactory.decodeFile(...))` as the pixel at (20, 30) of a 40×60 red bitmap, which is `Color.RED`. It compares that with the centre of the shown bitmap. With the helper, `firstPicturePixel(activity)` yields the same `Color.RED` through the same decode and the same `pixel` call. If the array instead starts with `blue.png`, both versions yield `Color.BLUE`. The helper does not fix the colour, so the order-independence the comment describes is kept.

A second example is the delete test. Today the first deletion leaves the adapter at 1 item, `noImageView` at `GONE`, and a snackbar reading "Image Delete.....". The second leaves the folder with 0 files and the adapter at 0. With `deleteFirst`, each deletion still taps the first grid child, presses `R.id.delete` and idles 100 ms, in that order. The assertions in between stay unchanged, and `snackbarText(activity)` returns the same "Image Delete....." string the local `snack` variable produced.

There are a few edge cases in ordering. In the share test, the expected pixel is now taken by `firstPicturePixel(activity)` after the share click, exactly where `first` was computed before. `filePaths[0]` is read at the same moment as today, so any effect sharing might have on the array is observed identically. In the delete test, `String first = activity.filePaths[0];` must still be captured before `deleteFirst`. Otherwise the existence check would look at whatever path moved into slot 0 after the deletion. I leave that line where it is.

The helpers are `private static` where they need no instance state (`firstPicturePixel`, `snackbarText`). `pressInViewer` and `deleteFirst` are plain private methods like `tapFirst`. That matches the file, where `idle` and `pixel` are static and `open` and `tapFirst` are not. The imports of `TextView`, `BitmapFactory` and `Dialog` remain in use through the helpers and the tests, so none of them changes.

No assertion is dropped or loosened. The wallpaper test still asserts the viewer closed, the recorded wallpaper pixel, and the exact "Wallpaper Set........." text after idling. The share test still checks the chooser action, the stream URI and the summed red and blue difference under 16. The first test still asserts the viewer shows the first picture and closes on back.

After this, a change to how the first picture is located, how the snackbar is read, or how long deletion needs to settle touches one helper instead of several tests. New viewer-button tests can be written as one `pressInViewer` call followed by their own checks.

@@ -94,6 +94,32 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Centre pixel of the decoded `filePaths[0]`. Tests compare against this rather than a fixed
+     * colour, because that array's order decides which picture comes first.
+     */
+    private static int firstPicturePixel(My_Creation activity) {
+        return pixel(BitmapFactory.decodeFile(activity.filePaths[0]));
+    }
+
+    /** `snackbar_text` is the text view inside the Material snackbar layout. */
+    private static String snackbarText(My_Creation activity) {
+        return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    /** Taps the first picture, presses `button` in the viewer it opens and returns that viewer. */
+    private Dialog pressInViewer(My_Creation activity, int button) {
+        Dialog viewer = tapFirst(activity);
+        viewer.findViewById(button).performClick();
+        return viewer;
+    }
+
+    private void deleteFirst(My_Creation activity) {
+        pressInViewer(activity, R.id.delete);
+        // Lets the deletion's posted UI work and the snackbar run before the checks.
+        idle(100);
+    }
+
     @Test
     public void listsBothPicturesAndTapShowsTheFirstFullScreen() {
         My_Creation activity = open();
@@ -106,9 +132,7 @@
         Dialog viewer = tapFirst(activity);
         assertTrue(viewer.isShowing());
         Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.img)).getDrawable()).getBitmap();
-        // The test compares against the decoded `filePaths[0]` rather than a fixed colour, because
-        // that array's order decides which picture comes first.
-        assertEquals(pixel(BitmapFactory.decodeFile(activity.filePaths[0])), pixel(shown));
+        assertEquals(firstPicturePixel(activity), pixel(shown));
         viewer.findViewById(R.id.back).performClick();
         assertFalse(viewer.isShowing());
     }
@@ -126,18 +150,13 @@
     public void deleteLeavesOneThenNoneWithTheEmptyImage() {
         My_Creation activity = open();
         String first = activity.filePaths[0];
-        tapFirst(activity).findViewById(R.id.delete).performClick();
-        // Lets the deletion's posted UI work and the snackbar run before the checks.
-        idle(100);
+        deleteFirst(activity);
         assertFalse(new File(first).exists());
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.noImageView.getVisibility());
-        // `snackbar_text` is the text view inside the Material snackbar layout.
-        TextView snack = activity.findViewById(R.id.snackbar_text);
-        assertEquals("Image Delete.....", snack.getText().toString());
-
-        tapFirst(activity).findViewById(R.id.delete).performClick();
-        idle(100);
+        assertEquals("Image Delete.....", snackbarText(activity));
+
+        deleteFirst(activity);
         // After the second delete the folder is empty, the adapter holds 0 items and the empty
         // image is shown.
         assertEquals(0, folder.listFiles().length);
@@ -168,14 +187,13 @@
     @Config(shadows = WallpaperRecorder.class)
     public void wallpaperGetsThePicture() {
         My_Creation activity = open();
-        Dialog viewer = tapFirst(activity);
-        viewer.findViewById(R.id.wallpaper).performClick();
+        Dialog viewer = pressInViewer(activity, R.id.wallpaper);
         // Setting the wallpaper also closes the viewer.
         assertFalse(viewer.isShowing());
-        assertEquals(pixel(BitmapFactory.decodeFile(activity.filePaths[0])), pixel(WallpaperRecorder.wallpaper));
+        assertEquals(firstPicturePixel(activity), pixel(WallpaperRecorder.wallpaper));
         // The snackbar appears only after the looper runs.
         idle(100);
-        assertEquals("Wallpaper Set.........", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals("Wallpaper Set.........", snackbarText(activity));
     }
 
     @Test
@@ -187,14 +205,14 @@
         // is captured in `picture`.
         shadowOf(activity.getContentResolver()).registerOutputStream(stored, picture);
 
-        tapFirst(activity).findViewById(R.id.share).performClick();
+        pressInViewer(activity, R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(stored, share.getParcelableExtra(Intent.EXTRA_STREAM));
         // the media store keeps a JPEG: the colour comes back nearly, not exactly
         int sent = pixel(BitmapFactory.decodeByteArray(picture.toByteArray(), 0, picture.size()));
-        int first = pixel(BitmapFactory.decodeFile(activity.filePaths[0]));
+        int first = firstPicturePixel(activity);
         // The summed red and blue difference must stay under 16, for example (250,0,3) against
         // (255,0,0) gives 5+3 = 8.
         assertTrue(Math.abs(Color.red(sent) - Color.red(first)) + Math.abs(Color.blue(sent) - Color.blue(first)) < 16);
